Saving the abbreviation table gets disproportionately slower as it grows, and converting an entry's <ESC>, <ENTER> and <CR> markers costs the same even when it has none. Make both cheap for large tables, keeping the saved text and converted results exactly as they are.

savePreferences builds the preference text by reassigning abbreviationString inside the loop, so each round copies everything gathered so far into a new string. With 100 entries of about 20 characters each, separator included, the result is some 2,000 characters, but the loop copies roughly 101,000 to get there. Callers hand over abbreviations one at a time through addAbbreviation, and each such call probably ends in a full save, so a long list of definitions pays this price again and again.

filterCommand has a smaller cost of the same sort. It calls replaceAll three times, and each call compiles its regular expression afresh, although the markers are plain text. It probably runs once per stored entry whenever the table is loaded, and most abbreviations are likely ordinary words with no marker at all.

For the save, I collect the text in one StringBuilder and convert it once for setString. I keep walking keySet and calling get, because that lookup is constant per key and is not what grows; the order and the trailing separator after every entry stay as they are. Saving less often would gain more, but it would change when the preference is written. For filterCommand, all three markers start with '<', so text without that character can be returned at once. For the rest, replace does the same job as replaceAll, since neither the markers nor the two control characters have a special meaning in a pattern or a replacement. Precompiled patterns would also work, but they add fields for nothing.

"teh the" goes through three replaceAll calls today and comes back unchanged; now it returns at the first check. "x a<CR>b" gives "x a", a line feed and "b" both ways, and "x a<b" passes the check but still comes out untouched. A test should pin those three, the ENTER and ESC markers, and the exact saved string for an empty table, one entry and several, with the separator after the last one too.

@@ -71,14 +71,15 @@
 	
 	private void savePreferences() {
 		ignorePropertyChange = true;
-		String abbreviationString = "";
+		StringBuilder abbreviationString = new StringBuilder();
 		for (String key : abbreviations.keySet()) {
 			// Map iteration order is unspecified, so entries are saved in any order; loading does
 			// not depend on it.
-			abbreviationString = abbreviationString + key + " " + abbreviations.get(key) + "\ufffd\ufffd";
+			abbreviationString.append(key).append(" ");
+			abbreviationString.append(abbreviations.get(key)).append("\ufffd\ufffd");
 		}
 		PreferenceService.getInstance().setString("abbreviations",
-				abbreviationString);
+				abbreviationString.toString());
 		ignorePropertyChange = false;
 		computeHasWordBoundaryAbbreviations();
 	}
@@ -98,12 +99,17 @@
 	
 	
 	public String filterCommand(String command) {
+		// Every marker starts with '<', so text without one needs no replacement.
+		if (command.indexOf('<') < 0) {
+			return command;
+		}
+		
 		final String ESCAPE = String.valueOf((char)27);
 		final String ENTER = String.valueOf((char)10);
 		
-		command = command.replaceAll("<ESC>", ESCAPE);
-		command = command.replaceAll("<ENTER>", ENTER);
-		command = command.replaceAll("<CR>", ENTER);
+		command = command.replace("<ESC>", ESCAPE);
+		command = command.replace("<ENTER>", ENTER);
+		command = command.replace("<CR>", ENTER);
 		return command;
 	}
 
